In HomeRecordPresenter, refreshFloatingViews works with flags whose names contradict what they control. isCameraEnabled drives the time-mark slots, isSpaceEnabled carries the camera state, and isCameraClosed is true when the camera is switched on. The pairing of each tool with its differently named view slots is written out there and again in every toggle method, and a comment asks maintainers to keep the copies in step.

Rewrite this so that each tool is tracked under its own name and its pairing with view slots exists in one place. What the screen shows, the stored preferences, the service actions and the public methods must stay as they are.

I start with what refreshFloatingViews does today. It declares five uninitialised Boolean variables, fills them in one of two branches depending on overlay permission, and then passes them to nine update methods. The logic gives the right result, but the variable names do not describe their contents, so the final block of calls can only be followed with the help of the comment above it.

The worst case is isCameraEnabled. It is assigned from the negated isFromNotification, it is cleared when the recorder runs with floating enabled, and it is then handed to updateTimeMarkState and updateTimeMarkIcon. It has nothing to do with the camera. The actual camera state lives in cameraState and is copied into isSpaceEnabled, which feeds updateCameraState and updateCameraIcon. Meanwhile updateSpaceIcon receives isTimeMarkEnabled.

There is a smaller trap in the same branch. isCameraClosed is read from the "OpenCamera" preference, so it is true when the user has asked for the camera to be open. The condition that resets the preference when the CAMERA permission is missing therefore reads backwards, although it behaves correctly. If I repair the other names, I should repair this one too, because it feeds the same camera state.

The second half of the problem is duplication. The brush tool is shown through updateScreenShotState and updateMicIcon, and the screenshot tool is shown through updateBrushState and updateScreenShotIcon. That crossing appears in the refresh method and again in toggleBrushView and toggleScreenShotView. The method's own comment says that a change to one side must be mirrored on the other. If someone "corrects" one of these calls to match its name, a toggle and the next refresh will disagree about the same button.

The obvious alternative is to rename the update methods so that each is called after the tool it shows. I decide against that. They are public, so other files may call them, and the setters they use belong to HomeRecordView, whose names I would then want to change as well. That is a much wider change, and it would put callers at risk only to tidy names. The update methods keep their names and signatures, and I leave their bodies alone.

Another option is to rename only the five local variables. That makes the refresh method readable, but the pairing would still be spelled out in each toggle method. A small class holding five well-named Booleans has the same limit, because a toggle method deals with one tool and needs a way to say which one. So I want the tool itself to be a value. A private enum, FloatingTool, gives me that, with the entries CAMERA, SCREEN_SHOT, BRUSH, MAIN_FLOAT and TIME_MARK.

Two private functions then hold the pairing. showToolState maps a tool to the update method for its icon and text, and showToolIcon maps it to the update method for its tint and label. TIME_MARK has no state slot today, since only updateSpaceIcon ever receives its flag, so showToolState does nothing for it. Because the enum branch has to be written explicitly, that gap is stated in the code instead of being an absence that a reader must notice. showTool calls both functions in turn, which is what the toggle methods need.

In the refresh method, a set of enabled tools replaces the five variables. The branch with overlay permission adds each tool that is on. The branch without permission adds nothing, so all five tools are shown as off without five assignments of false. The clearing of stored preferences in that branch stays exactly as it is; only the comment about flags has to be reworded.

I want to keep the order of view calls as well as their arguments. Today the four state updates run first, in the order camera, brush slot, screenshot slot and time-mark slot, followed by the five icon updates. If the refresh called showTool once per tool, the two groups would be interleaved. That is probably harmless, but it is an unnecessary difference. With the enum declared in the order above, one pass over showToolState followed by one pass over showToolIcon produces the present sequence exactly, and updateBrushPlaceholder and updateRecordingState remain before and after it.

Take an example with overlay permission present, "OpenBrushView" stored as true, "OpenScreenShotView" stored as false and videoConfig null. Under the present lines isBrushEnabled is true, so updateScreenShotState(true) and updateMicIcon(true) run, while updateBrushState(false) and updateScreenShotIcon(false) run for the screenshot tool. Under the new lines BRUSH is in enabledTools and SCREEN_SHOT is not, and the mapping functions make the same four calls with the same values.

A second example covers the misleading flag. Suppose isFromNotification is true and "openTimeMark" is true. Today isCameraEnabled becomes false, so updateTimeMarkState(false) and updateTimeMarkIcon(false) run, while updateSpaceIcon(true) reflects the time mark. In the new version isMainFloatEnabled is false and isTimeMarkEnabled is true, so MAIN_FLOAT stays out of the set, TIME_MARK goes in, and the view receives the same three values. If isFromNotification is false but the recorder is running with isFloatingEnabled true, the main logo is also off, both before and after. I can fold the later correction into one expression, because && still skips the recorder checks when the first condition already fails.

The camera path needs the same care. With "OpenCamera" true and no CAMERA permission, the preference is still written back to false and the camera is shown as off. With both present, the face-cam service still starts only when isCameraActive is false. Computing isCameraEnabled once, after the reset, covers both cases, since it is the conjunction that the old else branch assigned, and it is false whenever the reset happens.

The toggle methods change only in their closing view calls. toggleCameraView, toggleBrushView and toggleScreenShotView each pass their own tool to showTool, and toggleTimeMarkView does the same with TIME_MARK, which still reaches only updateSpaceIcon. toggleFloatingMode uses MAIN_FLOAT in three places. One detail differs there: !FloatLogoState.isShown is now read once per call and shared by both slots, where it is currently read twice in a row. That keeps the two slots consistent with each other, and the read still happens right after the action is sent, so the comment beside it stays true.

A test should pin the pairing from both directions. With a fake HomeRecordView that records its calls, a refresh with only the brush preference set should produce the same brush-related calls as switching the brush on with toggleBrushView, and likewise for each of the other tools. One more case should run the refresh without overlay permission and expect every slot to be off. It is also worth asserting the full call sequence of a refresh once, because it now depends on the enum's declaration order. The singletons used here would probably need to be mocked for any of this, and I still have to check how the project does that.

@@ -61,10 +61,9 @@
     }
 
     /**
-     * Rebuilds every floating-tool flag from preferences and permissions, starts any service that
-     * should be running, then pushes all flags to the view. The flag-to-method pairings at the end
-     * match those used by the toggle methods below, so a change to one side must be mirrored on
-     * the other.
+     * Works out which floating tools are on from preferences and permissions, starts any service
+     * that should be running, then pushes every tool to the view. A tool that is not added to
+     * enabledTools is shown as off.
      */
     fun refreshFloatingViews() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -74,11 +73,7 @@
         if (abs(currentTimeMillis - lastClickTime) <= 1000L) return
         lastClickTime = currentTimeMillis
 
-        var isCameraEnabled: Boolean
-        var isScreenShotEnabled: Boolean
-        var isBrushEnabled: Boolean
-        var isTimeMarkEnabled: Boolean
-        var isSpaceEnabled: Boolean
+        val enabledTools = mutableSetOf<FloatingTool>()
         val hasPermission = OverlayPermissionHelper.getInstance().hasOverlayPermission(view?.context)
         val prefs = AoRecorderPrefs.getPrefs("ao_recorder_def")
         // A videoQuality of -1 means unset. It is seeded once from the stored "Orientation" value,
@@ -90,35 +85,30 @@
             ScreenRecordConfig.instance.videoQuality
         }
         if (hasPermission) {
-            val isCameraClosed = prefs.getBoolean("OpenCamera", false)
+            val isCameraRequested = prefs.getBoolean("OpenCamera", false)
             val hasCamPermission = PermissionUtil.hasPermission(
                 view?.context,
                 Manifest.permission.CAMERA
             )
-            val cameraState: Boolean
             // A stored "on" camera preference without the CAMERA permission is reset to off. This
             // way later refreshes do not try to start the camera overlay.
-            if (isCameraClosed && !hasCamPermission) {
+            if (isCameraRequested && !hasCamPermission) {
                 prefs.edit().putBoolean("OpenCamera", false).apply()
-                cameraState = false
-
-            } else {
-                // True only when both the preference and the permission are present.
-                cameraState = isCameraClosed && hasCamPermission
-            }
-
-            isScreenShotEnabled = AoRecorderPrefs.getDefaultBoolean("OpenScreenShotView", false)
-            isBrushEnabled = ScreenRecordConfig.instance.videoConfig != null || AoRecorderPrefs.getDefaultBoolean("OpenBrushView", false)
-            // This flag ends up driving the time-mark slots. It is false when the config is marked
-            // as coming from a notification, or when the recorder runs with floating enabled.
-            isCameraEnabled = !ScreenRecordConfig.instance.isFromNotification
-            isTimeMarkEnabled = AoRecorderPrefs.getDefaultBoolean("openTimeMark", false)
-            if (isCameraEnabled && isScreenRecorderRunning() && RecordManager.instance.isFloatingEnabled) {
-                isCameraEnabled = false
-            }
+            }
+            // True only when both the preference and the permission are present.
+            val isCameraEnabled = isCameraRequested && hasCamPermission
+
+            val isScreenShotEnabled = AoRecorderPrefs.getDefaultBoolean("OpenScreenShotView", false)
+            val isBrushEnabled = ScreenRecordConfig.instance.videoConfig != null ||
+                    AoRecorderPrefs.getDefaultBoolean("OpenBrushView", false)
+            // The main floating logo counts as off when the config is marked as coming from a
+            // notification, or when the recorder runs with floating enabled.
+            val isMainFloatEnabled = !ScreenRecordConfig.instance.isFromNotification &&
+                    !(isScreenRecorderRunning() && RecordManager.instance.isFloatingEnabled)
+            val isTimeMarkEnabled = AoRecorderPrefs.getDefaultBoolean("openTimeMark", false)
             // Starts the face-cam overlay only if it is not already active, so repeated refreshes
             // do not start it twice.
-            if (cameraState && !RecordManager.instance.isCameraActive) {
+            if (isCameraEnabled && !RecordManager.instance.isCameraActive) {
                 FloatingFaceCamService.start(GlobalContext.getContext(), "")
             }
             if (isScreenShotEnabled) {
@@ -130,10 +120,15 @@
                     FloatingService.sendAction(GlobalContext.getContext(), "ACTION_SHOW_SCREEN_SHOT_VIEW")
                 }
             }
-            isSpaceEnabled = cameraState
+            if (isCameraEnabled) enabledTools.add(FloatingTool.CAMERA)
+            if (isScreenShotEnabled) enabledTools.add(FloatingTool.SCREEN_SHOT)
+            if (isBrushEnabled) enabledTools.add(FloatingTool.BRUSH)
+            if (isMainFloatEnabled) enabledTools.add(FloatingTool.MAIN_FLOAT)
+            if (isTimeMarkEnabled) enabledTools.add(FloatingTool.TIME_MARK)
         } else {
             // Without overlay permission no floating tool can be shown. Only the keys currently
-            // set are cleared, in one apply(), and every flag is reported as off.
+            // set are cleared, in one apply(), and enabledTools stays empty, so every tool is
+            // shown as off.
             val editor = prefs.edit()
             if (prefs.getBoolean("OpenCamera", false)) {
                 editor.putBoolean("OpenCamera", false)
@@ -145,28 +140,69 @@
                 editor.putBoolean("OpenBrushView", false)
             }
             editor.apply()
-            isSpaceEnabled = false
-            isScreenShotEnabled = false
-            isBrushEnabled = false
-            isTimeMarkEnabled = false
-            isCameraEnabled = false
-        }
-
-        // The order matches the toggle methods: the camera flag feeds the camera slots, the
-        // screenshot flag feeds the brush state and screenshot icon, the brush flag feeds the
-        // screenshot state and mic icon, the camera-enabled flag feeds the time-mark slots, and
-        // the time-mark flag feeds the space icon.
+        }
+
         updateBrushPlaceholder()
-        updateCameraState(isSpaceEnabled)
-        updateBrushState(isScreenShotEnabled)
-        updateScreenShotState(isBrushEnabled)
-        updateTimeMarkState(isCameraEnabled)
-        updateCameraIcon(isSpaceEnabled)
-        updateScreenShotIcon(isScreenShotEnabled)
-        updateMicIcon(isBrushEnabled)
-        updateTimeMarkIcon(isCameraEnabled)
-        updateSpaceIcon(isTimeMarkEnabled)
+        // The state slots of all tools are pushed before the tint slots. showToolState and
+        // showToolIcon decide which slot belongs to which tool.
+        FloatingTool.values().forEach { showToolState(it, it in enabledTools) }
+        FloatingTool.values().forEach { showToolIcon(it, it in enabledTools) }
         updateRecordingState()
+    }
+
+    /**
+     * The floating tools that this screen switches on and off, named after the tool itself and not
+     * after the view slots that show it. The declaration order is the order in which
+     * refreshFloatingViews pushes the tools.
+     */
+    private enum class FloatingTool {
+        CAMERA,
+        SCREEN_SHOT,
+        BRUSH,
+
+        /**
+         * The main floating logo, switched by toggleFloatingMode.
+         */
+        MAIN_FLOAT,
+        TIME_MARK
+    }
+
+    /**
+     * Pushes one tool to the slot that shows its icon and text. Several slots are named after a
+     * different tool: the screenshot tool uses the brush slot, the brush tool uses the screenshot
+     * slot, and the main floating logo uses the time-mark slot.
+     */
+    private fun showToolState(tool: FloatingTool, isEnabled: Boolean) {
+        when (tool) {
+            FloatingTool.CAMERA -> updateCameraState(isEnabled)
+            FloatingTool.SCREEN_SHOT -> updateBrushState(isEnabled)
+            FloatingTool.BRUSH -> updateScreenShotState(isEnabled)
+            FloatingTool.MAIN_FLOAT -> updateTimeMarkState(isEnabled)
+            // The time mark has a tint slot only.
+            FloatingTool.TIME_MARK -> Unit
+        }
+    }
+
+    /**
+     * Pushes one tool to the slot that shows its tint and label. Here the brush tool uses the mic
+     * slot, the main floating logo uses the time-mark slot, and the time mark uses the space slot.
+     */
+    private fun showToolIcon(tool: FloatingTool, isEnabled: Boolean) {
+        when (tool) {
+            FloatingTool.CAMERA -> updateCameraIcon(isEnabled)
+            FloatingTool.SCREEN_SHOT -> updateScreenShotIcon(isEnabled)
+            FloatingTool.BRUSH -> updateMicIcon(isEnabled)
+            FloatingTool.MAIN_FLOAT -> updateTimeMarkIcon(isEnabled)
+            FloatingTool.TIME_MARK -> updateSpaceIcon(isEnabled)
+        }
+    }
+
+    /**
+     * Pushes one tool to all of its slots. The toggle methods use this after switching a tool.
+     */
+    private fun showTool(tool: FloatingTool, isEnabled: Boolean) {
+        showToolState(tool, isEnabled)
+        showToolIcon(tool, isEnabled)
     }
 
     /**
@@ -415,8 +451,7 @@
             // refreshFloatingViews later clears it.
             AoRecorderPrefs.putDefaultBoolean("OpenCamera", isCameraEnabled)
         }
-        updateCameraState(isCameraEnabled)
-        updateCameraIcon(isCameraEnabled)
+        showTool(FloatingTool.CAMERA, isCameraEnabled)
     }
 
     /**
@@ -457,8 +492,7 @@
                 )
             }
         }
-        updateScreenShotState(isBrushEnabled)
-        updateMicIcon(isBrushEnabled)
+        showTool(FloatingTool.BRUSH, isBrushEnabled)
     }
 
     /**
@@ -488,8 +522,7 @@
         } else if (isScreenShotEnabled) {
             OverlayPermissionHelper.getInstance().requestPermission(view?.context, true)
         }
-        updateBrushState(isScreenShotEnabled)
-        updateScreenShotIcon(isScreenShotEnabled)
+        showTool(FloatingTool.SCREEN_SHOT, isScreenShotEnabled)
     }
 
     fun updateBrushPlaceholder() {
@@ -508,8 +541,7 @@
         }
         if (!OverlayPermissionHelper.getInstance().hasOverlayPermission(view?.context)) {
             OverlayPermissionHelper.getInstance().requestPermission(view?.context, true)
-            updateTimeMarkState(true)
-            updateTimeMarkIcon(true)
+            showTool(FloatingTool.MAIN_FLOAT, true)
             return
         }
         if (!FloatLogoState.isShown) {
@@ -517,8 +549,7 @@
             FloatingService.sendAction(view?.context, "ACTION_NORMAL")
             // Reads FloatLogoState.isShown right after sending the action, so the view reflects
             // whatever that state holds at this moment.
-            updateTimeMarkState(!FloatLogoState.isShown)
-            updateTimeMarkIcon(!FloatLogoState.isShown)
+            showTool(FloatingTool.MAIN_FLOAT, !FloatLogoState.isShown)
         } else {
             if (isScreenRecorderRunning()) {
                 ProUpsell.show(ProFeatureIds.T)
@@ -527,8 +558,7 @@
                     view?.context,
                     "ACTION_ONLY_CLOSE_MAIN_FLOAT"
                 )
-                updateTimeMarkState(!FloatLogoState.isShown)
-                updateTimeMarkIcon(!FloatLogoState.isShown)
+                showTool(FloatingTool.MAIN_FLOAT, !FloatLogoState.isShown)
             }
         }
     }
@@ -548,7 +578,7 @@
         } else if (isTimeMarkEnabled) {
             OverlayPermissionHelper.getInstance().requestPermission(view?.context, true)
         }
-        updateSpaceIcon(isTimeMarkEnabled)
+        showTool(FloatingTool.TIME_MARK, isTimeMarkEnabled)
     }
 
     /**
